BaseActivity spells out several small jobs more often, or at greater length, than they need. The two brightness cases on resume repeat the same call around a bare number, the login screen is addressed separately in two methods, showLoginDialog buries its "reuse or show" decision under listener wiring, and the subscription set needs null handling both where it is filled and where it is released. Every screen inherits this class, so it should be easy to read and safe to adjust. Please simplify these parts so each rule is stated once, with no change in behaviour for any screen.

This class sits under the app's screens, so whatever it does on resume, on login and on destroy happens everywhere. None of the parts I am looking at is wrong today. The trouble is that each one says something simple in a roundabout way, and anyone changing it has to check that two branches or two methods still agree. My aim is to state each rule once and leave every observable result alone.

The brightness step in onResume is an if/else whose two arms both call ReadModeHelper.setBrightness with the activity as the second argument. Only the first argument differs: a literal 10 when EyeshieldManager reports that it is enabled, and ReadModeHelper.getBrightness() otherwise. The real content is a choice of level followed by one application of it. The 10 has no name either, only a comment above the branch to explain it.

I want onResume to read as a short sequence: record the current activity, apply the brightness, report to the statistics service. The choice goes into a private method, applyReadingBrightness, with a single setBrightness call and a conditional for the level, and the number gets the name EYESHIELD_BRIGHTNESS. The order matters, so the new call stays exactly where the branch is now, after currentActivity is set and before the statistics call.

Take two inputs. With eye protection enabled, the present code calls setBrightness(10, this) and never asks for the stored level; the conditional also picks 10 and does not evaluate getBrightness(). With it disabled and a stored level of, say, 80, the present code passes 80, and so does the conditional. I keep the conditional inside the argument list instead of putting its result in a typed local, because the helper's return type should not be restated here on a guess.

showLoginDialog has a simple contract: create the dialog if there is none, then show it if it is not already showing. At present the first step holds two anonymous listeners, so the second step sits a long way below the condition it belongs with. Building the dialog is a separate job, and I give it its own private method, createLoginDialog, which returns a dialog with both listeners attached. The showing method then becomes two short conditions in a row.

The listeners need care, because they refer to the field and not just to the dialog being built. The login listener calls goToLogin and then dismissLoginDialog, which works through the loginDialog field. The dismiss listener sets that same field to null, which is what makes the next call build a fresh dialog. Inside createLoginDialog I use a local called dialog for the setup, so the name loginDialog in the listeners still means the field. Neither listener fires during construction; both run after the field has been assigned and the dialog shown.

So the sequence is the same. On a first call the field is null, a dialog is built and assigned, and it is shown. On a second call while it is open, the field is set and isShowing() is true, so nothing happens. After a login tap, the login screen is started, the dialog is dismissed and the field becomes null. HomeActivity calls showLoginDialog, and it needs no change for this because the method's name, visibility and effect stay as they are.

There is a tempting further step: showLoading probably follows the same create-then-show shape, and one shared helper could serve both dialogs. I leave that out. It would need a common supertype for the two dialog classes, which I would have to check first, and it would save only a short condition in each place. The login dialog also clears its field from a listener, so a shared abstraction would have to allow for that as well.

goToLogin and goToLoginWithSource each build an intent for LoginActivity on their own. They differ in one respect only: the second attaches the login_source extra. I let both take their intent from a small private method, createLoginIntent, so the target screen is named in one place. The tidier-looking alternative, having goToLogin delegate to goToLoginWithSource with some default number, would be wrong, because plain goToLogin sends no extra at all and the receiving screen may well distinguish an absent value from a default one.

With a source of 3, the present code starts LoginActivity with login_source set to 3. The new code does the same, since putExtra returns the intent it was called on and that result goes straight to startActivity. Calling goToLogin still starts LoginActivity with no extras. The key string stays character for character as it is, because the login screen presumably reads it by that name.

The subscription set is created lazily in addSubscription, and that one decision forces a null test there and another in onDestroy. The set is a small object, and an empty one is harmless, so I create it with the activity and make the field final. Both null tests then have nothing left to guard. It also means the set is never replaced during the life of the activity, which is easier to reason about than a field that appears at the first add.

The remaining check in onDestroy looks redundant once the null test is gone, but it is not. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. Today, if nothing was ever added, the field is null at destroy, nothing is cancelled, and a subscription added later goes into a fresh live set. If I called unsubscribe unconditionally on the eager set, that later subscription would be cancelled on arrival. Keeping hasSubscriptions() as the condition leaves an empty set open, so the late subscription is accepted just as it is now. I put a short comment there so nobody tidies the condition away by mistake.

The other case also matches. With one active subscription at destroy, hasSubscriptions() is true under both versions and the set is unsubscribed; anything added after that is cancelled at once, because the same unsubscribed set is still in the field. Whether a late subscription ought to survive an activity that never had one before is a fair question, but it is one of behaviour, and this work should not answer it silently.

Tests should pin down the places where a simplification could slip. The brightness should be 10 with eye protection on and the stored level with it off, with one setBrightness call per resume. Two showLoginDialog calls in a row should leave one dialog, and a call after a dismiss should produce a new one. The intent from goToLogin should carry no login_source, while the sourced variant carries the given value. Finally, an activity destroyed with an active subscription should cancel it, and one destroyed with none should still accept a later one. No method that screens call changes its signature, so subclasses should compile as they stand.

@@ -51,13 +51,21 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
-        // eye-protection mode uses a fixed low level, otherwise the stored one
-        if (EyeshieldManager.getInstance().isEnabled()) {
-            ReadModeHelper.setBrightness(10, this);
-        } else {
-            ReadModeHelper.setBrightness(ReadModeHelper.getBrightness(), this);
-        }
+        applyReadingBrightness();
         com.baidu.mobstat.StatService.onResume(this);
+    }
+
+    // fixed low level used while eye-protection mode is on
+    private static final int EYESHIELD_BRIGHTNESS = 10;
+
+    /**
+     * Eye-protection mode uses its fixed level; otherwise the stored level is applied. The stored
+     * level is only read when it is needed.
+     */
+    private void applyReadingBrightness() {
+        boolean eyeshieldOn = EyeshieldManager.getInstance().isEnabled();
+        ReadModeHelper.setBrightness(
+                eyeshieldOn ? EYESHIELD_BRIGHTNESS : ReadModeHelper.getBrightness(), this);
     }
 
     @Override
@@ -91,25 +99,34 @@
      */
     public void showLoginDialog() {
         if (loginDialog == null) {
-            loginDialog = new UnloginDialog(this);
-            loginDialog.setLoginListener(new UnloginDialog.LoginListener() {
-                @Override
-                public void onLogin() {
-                    goToLogin();
-                    // Dismissing here also nulls loginDialog through the dismiss listener.
-                    dismissLoginDialog();
-                }
-            });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    loginDialog = null;
-                }
-            });
+            loginDialog = createLoginDialog();
         }
         if (!loginDialog.isShowing()) {
             loginDialog.show();
         }
+    }
+
+    /**
+     * Builds the login dialog with its listeners attached, without showing it. The listeners work
+     * on the loginDialog field, so the caller has to store the result there.
+     */
+    private UnloginDialog createLoginDialog() {
+        UnloginDialog dialog = new UnloginDialog(this);
+        dialog.setLoginListener(new UnloginDialog.LoginListener() {
+            @Override
+            public void onLogin() {
+                goToLogin();
+                // Dismissing here also nulls loginDialog through the dismiss listener.
+                dismissLoginDialog();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                loginDialog = null;
+            }
+        });
+        return dialog;
     }
 
     public void dismissLoginDialog() {
@@ -119,14 +136,19 @@
     }
 
     public void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(createLoginIntent());
     }
 
     public void goToLoginWithSource(int src) {
-        Intent intent = new Intent(this, LoginActivity.class);
         // The source value travels as the login_source extra; plain goToLogin sends none.
-        intent.putExtra("login_source", src);
-        startActivity(intent);
+        startActivity(createLoginIntent().putExtra("login_source", src));
+    }
+
+    /**
+     * The bare intent for the login screen, shared by both ways of opening it.
+     */
+    private Intent createLoginIntent() {
+        return new Intent(this, LoginActivity.class);
     }
 
     public void showLoading() {
@@ -153,13 +175,11 @@
 
     @Override
     public void addSubscription(Subscription subscription) {
-        if (null == subscriptions) {
-            subscriptions = new CompositeSubscription();
-        }
         subscriptions.add(subscription);
     }
 
-    private CompositeSubscription subscriptions;
+    // one set for the whole life of the activity, released in onDestroy
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     // activities that have been created and not yet destroyed
     public static final List<AppCompatActivity> activityStack = new LinkedList<>();
@@ -172,7 +192,8 @@
         synchronized (activityStack) {
             activityStack.remove(this);
         }
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        // An empty set is left open: once unsubscribed, it would cancel anything added later.
+        if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
         // Both dialogs are dismissed so that neither stays attached to the destroyed window.
